The market tests check removal only where it leaves the market empty, so a removal that took down every skill would still pass. We need coverage with more than one skill published, showing that filtering and removing affect only the intended skill.

The existing removal check calls removeSkillFromMarket with the issue's number, reloads the browsing view model and asserts that skillIssues is empty. That proves something was removed, but not that the number decided what was removed. The class comment speaks of publishing a skill and then listing, filtering and removing it, so the filter is probably exercised on a single issue as well. With one issue, a filter can only keep everything or drop everything.

I add a separate test instead of publishing a second skill in the existing one. The empty-market assertion is still worth having, and it only makes sense when the sole skill is removed. The new test signs in as alice, publishes "PDF reader" and "Weather" from one view model, and browses with another. The class comment gains a mention of the new case.

Suppose removeSkillFromMarket ignored its argument and closed every issue. Under the present lines, the reload gives an empty list and isEmpty() passes. In the new test, the same fault leaves no issue after the PDF skill is removed, so single() throws. If the wrong issue were closed, single() would succeed, but its number would differ from weather.number and assertEquals would fail. For filtering, the query "pdf" must give exactly the number of the PDF issue, and "weather" exactly the number of the other one. A filter that returned its whole input would give two numbers and fail.

The texts matter here: neither skill's title, description or repository URL contains the other's query, so the expected results hold whichever of these fields the filter searches. I compare issue numbers because removal works on them, and I never assert the order of the full list, since the market's sort order is not the subject. The size check of 2 comes first, so a publishing or listing fault shows up before the filter assertions. The test relies on the server giving each issue its own number, which it very probably does, since removal identifies an issue by number.

@@ -1,6 +1,7 @@
 /*
  * Tests the skill market: publishing a skill as a GitHub issue, listing and filtering it, removing
- * it, publishing failures, and installing from the detail screen. SkillMarketViewModel publishes
+ * it, filtering and removing one of several skills, publishing failures, and installing from the
+ * detail screen. SkillMarketViewModel publishes
  * and loads issues through a GitHubApiService aimed at the local server. SkillIssueParser reads
  * the repository, description and author back out of a listed issue. The install test drives
  * SkillDetailScreen through the Compose rule and then checks SkillRepository and
@@ -75,6 +76,27 @@
     }
 
     @Test
+    fun filteringAndRemovingAffectOnlyTheChosenSkill() = runBlocking {
+        MCPMarketViewModel(app).signIn("alice").getOrThrow()
+        val publisher = SkillMarketViewModel(app)
+        val pdf = publisher.publishSkill("PDF reader", "Reads PDF files", "https://github.com/alice/pdf-reader").getOrThrow()
+        val weather = publisher.publishSkill("Weather", "Tells the weather", "https://github.com/alice/weather").getOrThrow()
+
+        val browser = SkillMarketViewModel(app)
+        browser.loadSkills()
+        val listed = browser.skillIssues.value
+        assertEquals(2, listed.size)
+        // Each query matches one skill only, so the other one must be dropped.
+        assertEquals(listOf(pdf.number), browser.filteredSkills(listed, "pdf").map { it.number })
+        assertEquals(listOf(weather.number), browser.filteredSkills(listed, "weather").map { it.number })
+
+        // Removing one skill must leave the other one in the market.
+        publisher.removeSkillFromMarket(pdf.number)
+        browser.loadSkills()
+        assertEquals(weather.number, browser.skillIssues.value.single().number)
+    }
+
+    @Test
     fun publishingWithoutSignInOrRepositoryFails() = runBlocking {
         val viewModel = SkillMarketViewModel(app)
         // A repository URL made only of a space must fail on its own.
